When the user confirms the date range dialog, callers get the start and end dates exactly as the calendar gave them. If those dates carry midnight, a caller that filters up to the end date loses nearly all of the last day, and a single-day pick arrives with no end at all. Callers should be able to opt in to whole-day bounds: the start at the first millisecond of its day, the end at the last millisecond of its day, and a lone start date covering that one day. When only a start date is being asked for, a missing end stays null. Callers that do not opt in see no change.

On confirm, the dialog checks that a start date exists and then calls onRangeSelected with startTime and endDate untouched. The values are therefore whatever Date objects the calendar last reported. The user picks days, but the callback is typed as two Date values, and a Date is an instant. Nothing at this point says which instant of the chosen day is meant.

That gap matters most for the end of the range. A calendar day turned into a Date is probably midnight at the start of that day, although the exact time of day that DateBean produces still has to be checked. If it is midnight, a caller that keeps records with a time no later than the end date drops nearly everything that happened during the last chosen day. Someone who picks 4 May to 6 May expects 6 May to be included.

The second awkward case is a single day. A missing end date is accepted, so the callback can receive a start and a null. For a caller that wants a range, null leaves open whether the user meant that one day or everything since that day. The dialog is the better place to settle this, because it also knows through onlyStartTime whether an end was being asked for at all.

I want this to be a choice for the caller rather than a new fixed behaviour. MessageTabsFragment and BaseAlarmHomeActivity both build this dialog, and either may already adjust the dates itself or format them as plain days. So I add a Boolean property, coverWholeDays, next to onlyStartTime and with the same default of false. With false, the confirm branch still invokes onRangeSelected with startTime and endDate, so both users of the dialog get what they get today.

Another option would be to widen the dates as they arrive from the calendar and store the widened values in startDate and endDate. I prefer to leave those fields as the calendar gave them and to work out the bounds on confirm. The setting then takes effect whenever it is changed before the user confirms, unlike onlyStartTime, which is passed to the calendar when the view is created. It also means that a second confirm on a reused dialog starts from the raw dates again and not from values that were already adjusted.

Take a start of 4 May 2020 00:00:00.000 and an end of 6 May 2020 00:00:00.000. The present code passes exactly those two instants, and so does the new code while coverWholeDays is false. With coverWholeDays true, the start stays at 4 May 00:00:00.000 and the end becomes 6 May 23:59:59.999. A filter that runs up to and including the end then contains all three days.

Now take a start of 4 May 2020 15:30 and no end date. Today the callback gets 15:30 and null. With the setting on and onlyStartTime false, it gets 4 May 00:00:00.000 and 4 May 23:59:59.999, which is the single day that the user tapped. With the setting on and onlyStartTime true, the start is still moved to 00:00:00.000 but the end stays null, because inventing an end would contradict a dialog that asks only for a start.

For the arithmetic I use java.util.Calendar, which fits the Date type already in the callback and needs only one import. One private helper takes a Date and the four time fields and returns a new Date, and two thin helpers name the start and the end of a day. I set 23:59:59.999 directly instead of adding a fixed number of milliseconds to midnight, since a day with a clock change does not last 24 hours. Calendar.getInstance uses the device's default time zone, which is probably also the zone in which the calendar widget builds its dates.

The check for a missing start date stays in front of all this. Without a start, the hint appears and the function returns before any bound is computed, whatever the setting is. The helper that picks the end can therefore take a non-null start and fall back to it safely. It returns a nullable Date only because of the onlyStartTime case. I do not compare the two dates or reorder them, because the setting is about the time of day and not about checking the selection.

The comments need attention as well. The file header says that confirm hands the stored dates to onRangeSelected, which is no longer the whole story once they can be widened. The KDoc on onRangeSelected says that the end may be null whenever the calendar last reported no end, and with the setting on that holds only together with onlyStartTime. The remark above the start check should also say what happens to a missing end in whole-day mode.

A test should first pin down the default: with coverWholeDays false, the same two values reach the callback, including a null end. With it true, I would cover a range over several days, a single day without an end, and a start alone with onlyStartTime set. Inputs with a time other than midnight are worth including, since they show that the start really moves back to 00:00:00.000. Confirming twice with the same selection should give equal results both times, and a missing start should still leave the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen calendar dialog, anchored at the bottom, for choosing a start date and
  * optionally an end date. The embedded CalendarList reports each change through OnDateSelected,
- * which stores both dates here. Confirm hands them to onRangeSelected and will not close without a
- * start date. onlyStartTime is passed to the calendar when the view is created, so it must be set
- * before showing.
+ * which stores both dates here. Confirm hands them to onRangeSelected, either as the calendar gave
+ * them or, with coverWholeDays set, widened to run from the start of the first day to the end of
+ * the last one. It will not close without a start date. onlyStartTime is passed to the calendar
+ * when the view is created, so it must be set before showing; coverWholeDays is read on confirm.
  */
 package com.evreza.hqcustomer.ui.monitor.alarm.dialog
 
@@ -20,6 +21,7 @@
 import com.evreza.hqcustomer.binding.CalendarDialogBinding
 import com.evreza.hqcustomer.widget.datepicker.CalendarList
 import com.evreza.hqcustomer.widget.datepicker.DateBean
+import java.util.Calendar
 import java.util.Date
 
 class DateRangeDialog : DialogFragment(), View.OnClickListener {
@@ -35,7 +37,14 @@
 
     var onlyStartTime: Boolean = false
     /**
-     * The end date may be null whenever the calendar last reported no end.
+     * When true, the start is reported as the first millisecond of its day and the end as the last
+     * millisecond of its day. A start date without an end then covers that single day, unless
+     * onlyStartTime is set. When false, the dates are reported as the calendar gave them.
+     */
+    var coverWholeDays: Boolean = false
+    /**
+     * The end date may be null whenever the calendar last reported no end. With coverWholeDays set,
+     * that happens only if onlyStartTime is set too.
      */
     var onRangeSelected: ((startTime: Date, endTime: Date?) -> Unit)? = null
 
@@ -62,15 +71,52 @@
             R.id.btn_confirm -> {
                 val startTime = startDate
                 // With no start date a hint is shown and the dialog stays open; a missing end date
-                // is accepted.
+                // is accepted, and coverWholeDays may fill it in from the start date.
                 if (startTime == null) {
                     ToastUtils.showShortRes(R.string.hint_choose_time)
                     return
                 }
-                onRangeSelected?.invoke(startTime, endDate)
+                if (coverWholeDays) {
+                    onRangeSelected?.invoke(startOfDay(startTime), wholeDayEnd(startTime))
+                } else {
+                    onRangeSelected?.invoke(startTime, endDate)
+                }
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The end to report when coverWholeDays is set. Without a picked end the range closes on the
+     * start day, except when only a start was asked for.
+     */
+    private fun wholeDayEnd(startTime: Date): Date? {
+        val endTime = endDate
+        if (endTime == null && onlyStartTime) {
+            return null
+        }
+        return endOfDay(endTime ?: startTime)
+    }
+
+    private fun startOfDay(date: Date): Date {
+        return atTimeOfDay(date, 0, 0, 0, 0)
+    }
+
+    private fun endOfDay(date: Date): Date {
+        return atTimeOfDay(date, 23, 59, 59, 999)
+    }
+
+    /**
+     * Returns a new Date on the same day in the default time zone; the given one is not modified.
+     */
+    private fun atTimeOfDay(date: Date, hour: Int, minute: Int, second: Int, millis: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millis)
+        return calendar.time
     }
 
     override fun onCreateView(
